When the admin adds teachers to a group, the list to tick is hard to use. Staff appear in whatever order the server sends them, two teachers with the same name produce identical rows, and someone with no stored name is an empty row. In a large school this makes it easy to put the wrong person into a staff chat.

The list should be in alphabetical order of the names shown. Teachers who share a name should be told apart by their e-mail, and a teacher without a name should appear under their e-mail, wherever one is stored.

The rows of the add dialog come from a single expression: first name, a space, last name, with a missing part replaced by an empty string. Nothing else about the person reaches the row. That is fine while every name is complete and unique, but a row is the only thing the admin has to go on when ticking, so any gap in the name becomes a gap in the choice itself.

Two weaknesses follow directly. Two staff records with equal names give two equal strings, and the admin can only guess which is which. A record with neither name part gives a string holding just one space, which looks like an empty line with a tick box. The order is a third problem: the candidates go to showAddDialog as they were collected, with no sorting before it, so finding one teacher means reading the whole list.

Take four candidates arriving as Mia Stone, Anna Lee with e-mail a1, a record without names but with e-mail b7, and another Anna Lee with e-mail a2. The present lines show "Mia Stone", "Anna Lee", a single space and "Anna Lee", in that order. With the new lines the rows read "Anna Lee (a1)", "Anna Lee (a2)", "b7" and "Mia Stone". Every row now points to one person, and the order can be scanned.

I want one definition of what a teacher is called, because both the sorting and the rows depend on it. If the comparator used raw name fields and the dialog used something else, a nameless teacher would sort as an empty string yet be displayed by e-mail, and would look misplaced. So a small helper, staffLabel, builds the trimmed name and falls back to the e-mail when that name is empty. The comparator and the dialog both call it.

The sorting has to happen before the dialog is built, not on the row texts afterwards. The names and checked arrays both have the size of candidates and are matched to it by index, so ordering only the texts would attach a tick to the wrong teacher. Sorting the candidate list itself keeps all three in step, and the existing index handling needs no change. The consequence is that ticked teachers are probably also sent in name order, which should not matter to a request that adds a set of people, though it is worth a check.

For the comparison I use a Collator for the device's default locale instead of plain String comparison. Plain comparison goes by character code, so "anna" would land after "Zoe" and a name starting with an accented E would come after everything in basic Latin letters. The collator places such names where a reader expects them. Collections.sort is stable, so two teachers with equal labels keep the order they came in.

An e-mail on every row would be simpler, but it would make all rows longer to solve a problem that few of them have. I add it only when another candidate has the same label. The labels are therefore all computed first, and each row is then decided against that finished array. Comparing against half-built rows would miss the second namesake, since the first would already carry its e-mail. The check ignores case, because "anna lee" and "Anna Lee" are just as easy to confuse.

Some records stay imperfect. A namesake without an e-mail, null or empty, keeps the plain name, since there is nothing useful to put in brackets; the other one is still marked if it has an address. A teacher with neither name nor e-mail still gives a blank row. I could fall back to the staff id there, but it is probably an internal key that tells the admin nothing. Someone with only a first name loses the trailing space that the present expression leaves, which is invisible in practice.

The quadratic comparison of labels does not worry me. It works on strings that already exist, and a school's staff list is probably some hundreds at most. The code around it uses anonymous classes, so I write the comparator the same way and avoid newer library helpers. The chat screen that opens this activity through an Intent is unaffected, as neither extras nor results are involved, and the view binding keeps calling onViewClicked as it does now.

A test should pin the four-candidate example, both the order and the exact texts. It should also cover a namesake with a null e-mail, a pair differing only in case, and a teacher with only a last name, whose row must have no leading space. Most important is that ticking the second "Anna Lee" row adds the teacher whose e-mail is a2, because that proves the rows and the candidates stay aligned after sorting.

@@ -51,7 +51,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -358,7 +361,8 @@
     }
 
     /**
-     * Offers the school's staff who are not in the group yet, and adds the ticked ones.
+     * Offers the school's staff who are not in the group yet, in alphabetical order of the names
+     * shown, and adds the ticked ones.
      */
     private void chooseTeachersToAdd() {
         final CredentialBean admin = SmartSchoolApp.getInstance().getAdmin();
@@ -390,6 +394,15 @@
                                     Toast.makeText(GroupDetailsActivity.this, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                // The list itself is sorted, not just the texts shown, because the
+                                // dialog matches its rows and ticks to candidates by index.
+                                final Collator collator = Collator.getInstance();
+                                Collections.sort(candidates, new Comparator<StaffDetailsBean>() {
+                                    @Override
+                                    public int compare(StaffDetailsBean first, StaffDetailsBean second) {
+                                        return collator.compare(staffLabel(first), staffLabel(second));
+                                    }
+                                });
                                 showAddDialog(candidates);
                             } else if (!response.isSuccessful()) {
                                 APIError error = APIError.parseError(response, GroupDetailsActivity.this, "teacher_list");
@@ -433,11 +446,16 @@
         // updated as boxes are ticked, and is read when Add is pressed.
         String[] names = new String[candidates.size()];
         final boolean[] checked = new boolean[candidates.size()];
+        // All labels are built first, so that each row can be compared with every other one.
+        String[] labels = new String[candidates.size()];
         for (int i = 0; i < candidates.size(); i++) {
-            // Missing name parts become empty, so someone with only a first name shows as that
-            // name followed by a space.
-            names[i] = (candidates.get(i).getFirstName() != null ? candidates.get(i).getFirstName() : "") + " "
-                    + (candidates.get(i).getLastName() != null ? candidates.get(i).getLastName() : "");
+            labels[i] = staffLabel(candidates.get(i));
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            // The e-mail is added only where the label alone does not tell two teachers apart.
+            String email = candidates.get(i).getEmailId();
+            names[i] = isLabelShared(labels, i) && email != null && !email.isEmpty()
+                    ? labels[i] + " (" + email + ")" : labels[i];
         }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.add_member))
@@ -466,6 +484,28 @@
                 .show();
     }
 
+    /**
+     * The name a teacher is listed under: first and last name as far as they exist, or else the
+     * e-mail; empty when the record has none of them.
+     */
+    private String staffLabel(StaffDetailsBean staff) {
+        String name = ((staff.getFirstName() != null ? staff.getFirstName() : "") + " "
+                + (staff.getLastName() != null ? staff.getLastName() : "")).trim();
+        return name.isEmpty() && staff.getEmailId() != null ? staff.getEmailId() : name;
+    }
+
+    /**
+     * Whether another entry has the same label as the one at position, ignoring case.
+     */
+    private boolean isLabelShared(String[] labels, int position) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i != position && labels[i].equalsIgnoreCase(labels[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ParticipantBean toParticipant(StaffDetailsBean staff) {
         ParticipantBean participant = new ParticipantBean();
         participant.setEmailId(staff.getEmailId());
